When the merchant home screen opens without a logged-in user, it shows the "data error, log in again" dialog but still goes on to load user info. That load has no user to work with and may fail or fill the header with empty data behind the dialog. The screen should only load merchant info when a login user exists, and otherwise just show the dialog.

Today checkLoginState asks UserModule for the login user. When that is null, it calls showConfirmDialog with the message "数据异常，需退出重新登录" and a single "好的" button that finishes the activity. The if block has no return, so control falls through to homePresenter.loadUserInfo() whatever the login state is. The comment above the check says this openly: the dialog does not return early, so loadUserInfo still runs either way. The dialog is not a blocking call. It returns right away, and the load starts while the dialog is on screen.

That load is pointless without a user. It probably reads the current login user again and either throws or binds empty or stale values into the MerchantInfoModel the layout shows. At best this wastes a request. At worst it crashes before the merchant can read the dialog that tells them to log in again. The sensible behaviour is to treat a missing user as a dead end. Show the dialog, load nothing, and let the button finish the activity.

I could move the null check into MerchantInfoModel, or guard inside loadUserInfo. That would hide the problem in a class other screens may also use, and the activity would still ask for data it knows it cannot have. The activity already owns the decision, since it already checks and shows the dialog, so the fix belongs here. I could also put the load in an else branch. An early return after the dialog keeps the happy path unindented and reads as "bail out when there is no user". Both the comment in checkLoginState and the class header describe the current fall-through, or hint at it, so both must be corrected to say the load only happens when a user exists.

For an example, take a start with getLoginUser() returning null. Today the dialog appears and loadUserInfo is also invoked. After the fix, the dialog appears and loadUserInfo is never called, and pressing "好的" finishes the activity as before. With a non-null login user, both versions skip the dialog and call loadUserInfo once, so the normal path does not change. The dialog is still created non-cancelable, with the same text and button, and onCreate's order of initBinding, initButtons and checkLoginState stays as it is. The binding and presenter are still created before the check, so the layout has its view model even on the no-user path.

A test should pin both branches. With UserModule reporting no login user, it should check that the confirm dialog is shown and that the presenter's loadUserInfo is not invoked. With a login user present, it should check that loadUserInfo is invoked exactly once and no dialog appears. The back-press exit logic and the navigation handlers are outside this change and keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves as the merchant's home screen, with entry points to settings, account management, order
  * management and consume-code checking. onCreate binds a MerchantInfoModel and styles the header
- * with no left layout and a settings button on the right. It then checks for a login user before
- * loading user info. Back presses use a two-step exit that exitPressed and exitHandler manage
- * together.
+ * with no left layout and a settings button on the right. It then checks for a login user and
+ * loads user info only when one exists; without one it shows a dialog that finishes the activity.
+ * Back presses use a two-step exit that exitPressed and exitHandler manage together.
  */
 package com.tortevio.merchant.activity;
 
@@ -73,8 +73,8 @@
     }
 
     private void checkLoginState() {
-        // With no login user, the dialog's single button finishes the activity. The dialog does
-        // not return early, so loadUserInfo below still runs either way.
+        // With no login user, the dialog's single button finishes the activity. There is no user
+        // info to load in that case, so return before asking the presenter for it.
         if (UserModule.getInstance().getLoginUser() == null) {
             showConfirmDialog("数据异常，需退出重新登录", null, "好的", new View.OnClickListener() {
                 @Override
@@ -82,6 +82,7 @@
                     MerchantHomeActivity.this.finish();
                 }
             }, false);
+            return;
         }
 
         homePresenter.loadUserInfo();
